When init cleans up stale temp folders, it only removes a folder whose .pid marker can be opened. A folder with no .pid at all is skipped. That happens when a process died after creating its folder but before opening the marker, or when dispose deleted the marker and then failed to delete the folder. Such folders then pile up under the root for good. Callers should be able to opt in to removing these marker-less folders once they are older than an age they choose. The default behaviour must stay exactly as it is today.

Today cleanupStaleFiles lists every entry under the root that matches the prefix plus a star. For each one it builds the path of a .pid file and tries FileOps.openStream on it with the arguments 3, 3, 0. If that call returns, the probe handle is disposed and the folder is deleted, with any delete failure logged. If the call throws, the outer catch swallows the exception and the folder is left alone. That is the mechanism that protects live folders: a running instance keeps its .pid open through pidFileStream, so the probe fails and the folder survives.

The same catch also swallows the case where the .pid file does not exist. Opening a missing file throws, the exception is dropped silently, and the folder is skipped exactly like a live one. A folder without a marker can come from two places this class itself produces. In init, createDirectory can succeed and then new FileHandle can fail, or the process can die between the two. In dispose, FileOps.deleteFile(pidFilePath) can run and DirectoryHelper.deleteDirectory can then fail or never run. In both cases the folder has no marker, no later run will ever delete it, and its blobs stay on disk.

I don't want to change the default. Every existing construction path should keep today's behaviour: the no-argument constructor, the root-path one, and the two-argument one that BlobManager uses with DefaultTempFileInfo. Deleting marker-less folders is also not entirely safe. Another process may have just created its folder under the same root and not yet opened its .pid. From outside, that folder looks exactly like an orphan. So removal needs a grace period, and the caller should pick it. I'll add a final field orphanedFolderMinAgeMillis and a new constructor overload that takes it after the error handler and temp file info. A negative value means the feature is off, and all the existing constructors pass or assign -1. The two-argument constructor becomes a delegation to the new one, so the null checks and their messages stay identical.

I considered deleting orphans unconditionally and relying on the race being rare. I rejected that because it changes what every current caller gets, and the window between createDirectory and the FileHandle constructor is real. A boolean switch without an age has the same problem. The age is what makes the option safe, so it is the option. A setter called before init would also work, but every other setting of this class is fixed at construction and their fields are final, so another constructor fits better.

To tell a missing marker apart from a locked one I'll check new File(pidFile).exists() before the probe. This brings in java.io.File, which needs an import. The age comes from the folder's own lastModified compared with System.currentTimeMillis. For an abandoned folder nothing touches its entries, so the directory timestamp is a fair stand-in for when it was last in use. A folder a concurrent instance has just created has a fresh timestamp. The dispose path also deletes the .pid just before the folder, which refreshes the directory timestamp, so a folder caught in that window reads as young.

Some edge cases need handling. If lastModified returns 0, the time could not be read, most likely because the entry vanished between listing and checking, so the folder is kept. If the clock puts the timestamp in the future, the age comes out negative and is below any non-negative threshold, so the folder is kept. If the matched entry is a plain file rather than a folder, the .pid path under it cannot exist. Without care that would now reach DirectoryHelper.delete and log an error where today nothing is logged. I'll check isDirectory first and skip such entries, so logging stays as quiet as it is now. A threshold of exactly 0 removes every marker-less folder at once. That is legal but reopens the race, and I'll say so in the constructor comment.

The delete-and-log step is now needed on two paths, so I'll pull it into a small private helper that keeps the existing try, the DirectoryHelper.delete(dir, true) call and errorHandler.logError(e.toString()) unchanged. In the old code that inner try sat inside the outer try whose catch swallowed everything. Because the inner catch already handled the delete failure, calling the helper from inside the outer try behaves the same. The age test becomes a second private helper so the loop stays readable. The marker-less branch runs only when orphanedFolderMinAgeMillis is at least 0. When it is negative, the loop falls through to the same openStream probe as today, and the missing-file exception is swallowed as before.

Here is a worked example with the option set to 3600000 milliseconds. Take a matching folder with no .pid whose timestamp is two hours old. Today openStream throws on the missing file and the folder is skipped. With the option, the age of 7200000 is at least 3600000, so the folder is deleted. Take a second marker-less folder last touched ten minutes ago. Its age of 600000 is below the threshold, so it is kept, just as it would be today. A folder whose .pid is held open by a live instance takes the probe path in both versions and survives. A folder with a .pid that opens is deleted in both versions.

With the default of -1, the two-hour-old marker-less folder is skipped exactly as now. This is what the Presentation and BlobOptions constructions and the BlobManager construction get, so their results are unchanged.

A few comments become inaccurate and need mending. The class header says init deletes older folders with the same prefix. The method comment on cleanupStaleFiles says a folder whose .pid throws on opening is skipped without logging. The loop comment says folders are removed unless their .pid cannot be opened. All three need to mention the marker-less case and that it is opt-in. I'll also add a public getter for the threshold next to getTempFileInfo, so callers and tests can read back the setting, mirroring how the temp file info is exposed.

No locking changes are needed. cleanupStaleFiles is only called from init while the lock is held, and the new field is final and set in the constructor. Nothing about the .pid name, the folder layout or the GUID naming changes, so older instances sharing the root are unaffected. An older instance still skips marker-less folders, and a newer instance with the option set may delete them once they are old enough.

Tests should pin down these cases. A marker-less folder older than the threshold is removed by init. One younger than the threshold survives. With the default constructors a marker-less folder survives regardless of age. A folder whose .pid is held open is never removed. A prefix-matching plain file is neither removed nor causes an error to be logged. The three-argument constructor still rejects a null error handler or temp file info with the same argument names. The getter returns -1 for every existing constructor.

@@ -3,7 +3,8 @@
  * older folders with the same prefix under the root. It then creates this folder and keeps a .pid
  * file open inside it as a marker. getNextTempFilePath returns unique paths inside the folder, but
  * only after init has succeeded. dispose closes the marker and deletes the folder, and the lock
- * guards all of this state.
+ * guards all of this state. Folders whose .pid is missing are left alone unless an orphan age is
+ * given to the constructor; then init deletes them once they are at least that old.
  */
 package com.aspose.slides.internal.blob;
 
@@ -17,6 +18,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.io.File;
+
 public final class BlobTempFileService implements TempFileService
 {
     private final ErrorHandler errorHandler;
@@ -25,21 +28,33 @@
     private String pidFilePath;
     private final Object lock = new Object();
     private FileHandle pidFileStream;
-
-    /**
-     * Lists the entries under the root that match the prefix followed by *. If opening a folder's
-     * .pid throws, that folder is skipped without logging. If deleting a folder fails, the error
-     * is logged and the loop goes on.
+    // Minimum age in milliseconds before a folder without a .pid marker is removed; negative disables it.
+    private final long orphanedFolderMinAgeMillis;
+
+    /**
+     * Lists the entries under the root that match the prefix followed by *. If a folder's .pid
+     * exists but opening it throws, that folder is skipped without logging. A folder with no .pid
+     * is skipped as well, unless orphanedFolderMinAgeMillis is not negative and the folder is at
+     * least that old. If deleting a folder fails, the error is logged and the loop goes on.
      */
     private void cleanupStaleFiles()
     {
         String[] dirs =
                 DirectoryHelper.listFiles(tempFileInfo.getRootPath(), StringHelper.format("{0}*", tempFileInfo.getPrefix()));
 
-        // folders left by earlier runs are removed unless their .pid file cannot be opened
+        // folders left by earlier runs are removed unless their .pid file cannot be opened; folders
+        // without a .pid are removed only when orphan cleanup is on and they are old enough
         for (String dir : dirs)
         {
             String pidFile = PathHelper.combine(dir, ".pid");
+
+            if (orphanedFolderMinAgeMillis >= 0 && !new File(pidFile).exists())
+            {
+                // A young folder may belong to an instance that has created it but not yet opened
+                // its .pid, so only folders past the minimum age are treated as orphans.
+                if (isExpiredOrphan(dir)) deleteStaleFolder(dir);
+                continue;
+            }
 
             try
             {
@@ -48,18 +63,35 @@
                 IDisposable test = FileOps.openStream(pidFile, 3, 3, 0);
 
                 if (test != null) test.dispose();
-                try
-                {
-                    DirectoryHelper.delete(dir, true);
-                }
-                catch (RuntimeException e)
-                {
-                    errorHandler.logError(e.toString());
-                }
+                deleteStaleFolder(dir);
             }
             catch (RuntimeException e)
             {
             }
+        }
+    }
+
+    private boolean isExpiredOrphan(String dir)
+    {
+        File folder = new File(dir);
+        if (!folder.isDirectory()) return false;
+
+        // lastModified is 0 when the time cannot be read, e.g. because the folder has just gone.
+        long lastModified = folder.lastModified();
+        if (lastModified == 0L) return false;
+
+        return System.currentTimeMillis() - lastModified >= orphanedFolderMinAgeMillis;
+    }
+
+    private void deleteStaleFolder(String dir)
+    {
+        try
+        {
+            DirectoryHelper.delete(dir, true);
+        }
+        catch (RuntimeException e)
+        {
+            errorHandler.logError(e.toString());
         }
     }
 
@@ -93,6 +125,15 @@
         return tempFileInfo;
     }
 
+    /**
+     * Returns the minimum age in milliseconds of a folder without .pid before init removes it, or a
+     * negative value when such folders are kept.
+     */
+    public final long getOrphanedFolderMinAgeMillis()
+    {
+        return orphanedFolderMinAgeMillis;
+    }
+
     @Override
     public final boolean getInitialized()
     {
@@ -156,9 +197,20 @@
         initialized = false;
         errorHandler = new LogErrorHandler();
         tempFileInfo = new DefaultTempFileInfo();
+        orphanedFolderMinAgeMillis = -1;
     }
 
     public BlobTempFileService(ErrorHandler errorHandler, TempFileInfo tempFileInfo)
+    {
+        this(errorHandler, tempFileInfo, -1);
+    }
+
+    /**
+     * orphanedFolderMinAgeMillis is how old, in milliseconds, a folder under the root must be before
+     * init removes it for having no .pid file. A negative value keeps such folders, as the other
+     * constructors do. Zero removes them at once, even one another instance is still setting up.
+     */
+    public BlobTempFileService(ErrorHandler errorHandler, TempFileInfo tempFileInfo, long orphanedFolderMinAgeMillis)
     {
         initialized = false;
         if (errorHandler == null) throw new ArgumentNullException("errorHandler");
@@ -167,6 +219,7 @@
 
         this.errorHandler = errorHandler;
         this.tempFileInfo = tempFileInfo;
+        this.orphanedFolderMinAgeMillis = orphanedFolderMinAgeMillis;
     }
 
     /**
@@ -177,5 +230,6 @@
         initialized = false;
         errorHandler = new LogErrorHandler();
         tempFileInfo = new DefaultTempFileInfo(rootPath);
+        orphanedFolderMinAgeMillis = -1;
     }
 }
